When an upload target is a dentry id, createTransfer can silently hand back the wrong kind of transfer. If building the dentry transfer fails for any reason, the failure is swallowed and the caller gets a path-addressed transfer that uses the id as a path, or its overwrite variant when isCover is set. The file may then land in the wrong place and the real error is lost. Whether a target is a dentry id or a path should depend only on the target string. A failure to build the dentry transfer should reach the caller. Null and non-UUID targets must keep going to path transfers, for both small and large files.

The factory makes two independent choices: multi-part or single-request by size, and dentry or path by target. The size choice is an ordinary comparison, but the target choice is made through exception handling. In both size branches a try block parses the target with UUID.fromString and then constructs the dentry transfer, and the catch block constructs a path transfer. The catch takes any Exception, so two very different events lead to the same place: the string is not a UUID, or the string is a perfectly good UUID and the dentry constructor fails.

The first event is normal and expected, since a path is a legitimate target. The second is a real failure, and today it is hidden. Take the target 3f2504e0-4f89-11d3-9a0c-0305e82c3301 with a file above the limit, and suppose the MultiDentryUploadTransfer constructor throws an IllegalStateException. Under the present lines the exception is dropped, and the method returns a MultiPathUploadTransfer whose remote name is that UUID string, or a MultiPathCoverUploadTransfer if isCover is true. Nothing tells the caller that the addressing mode has switched.

That matters because the result is returned straight to the caller. I know that AbstractUploadCoverProcessor returns whatever createTransfer gives it, so a wrongly chosen transfer would probably go on to run. At best the server rejects the odd path, and the error then points away from the cause. At worst a file named after the id is stored somewhere nobody looks for it. An exception at construction time is much easier to act on.

The cure is to separate the question from the construction. I parse the target once, before the size comparison, and keep the outcome as a UUID that is null when the target is a path. Each size branch then becomes a plain three-way choice: dentry if the id is present, the overwrite path transfer if isCover is set, and the ordinary path transfer otherwise. With no try around the constructors, whatever a dentry constructor throws leaves createTransfer unchanged. For the UUID above, the IllegalStateException now reaches the caller instead of becoming a path transfer.

A smaller option is to narrow each catch to IllegalArgumentException and leave the structure alone. That does not really solve it, because a constructor can throw IllegalArgumentException too, and such a failure would still be taken for a path target. Rethrowing from inside the catch after testing the string again would work, but it would repeat the parse and the reasoning in both branches. Since the same parse already appears twice, a private helper that is asked once is both shorter to read and harder to get wrong.

Null needs care. UUID.fromString(null) throws NullPointerException, and the present catch absorbs it, so a null target currently ends in a path transfer. A helper that catches only IllegalArgumentException would let that exception escape and change the result for such callers. I therefore test for null explicitly and report it as not being a dentry id. Whether a path transfer can do anything useful with a null name is for that class to decide, exactly as it is now. For ordinary malformed strings IllegalArgumentException is enough, because the NumberFormatException raised for bad hex digits is a subclass of it.

For inputs that work today, the results stay the same. A target of docs/report.txt fails to parse, so the helper gives null. With a limit of 1,048,576 and a file of 1,048,577 bytes, it selects MultiPathUploadTransfer, or the cover variant with isCover set, just as it does now. At exactly 1,048,576 bytes the strict comparison sends it to the single-request side. A valid UUID whose constructor succeeds still gets the dentry transfer for its size, and isCover still plays no part there.

Two details I deliberately leave alone. The single-request dentry transfer takes the original string while the multi-part one takes the parsed UUID, and I keep both arguments as they are, since altering what the constructors receive is a separate matter. UUID.fromString is also lenient and accepts short groups such as 1-1-1-1-1, so that string counts as a dentry id today. It will still do so, because tightening the accepted format would reroute targets for reasons unrelated to swallowed failures.

One thing has to be checked when compiling. The broad catch would also hide a checked exception declared by either dentry constructor, and without it the compiler would object. The four path constructors are already called with no try of their own, and the dentry ones are probably declared the same way, so I expect no trouble. The description at the top of the class also needs correcting: it speaks of falling back to a path transfer, which suggests recovery from failure, and it should say that the target alone decides and that construction failures are raised.

Tests should pin the choice for a UUID, a plain path and null, each at the limit and one byte above it, with isCover both ways for the path cases. The important new case is a dentry constructor that throws: the same exception should come out of createTransfer on both size branches, and no path transfer should be returned. An IllegalArgumentException is the best one to throw there, because it is the type that a merely narrowed catch would still mistake for a path.

@@ -3,8 +3,9 @@
  * service's configuration, or uses a default one if none comes back, and asks it for the chunk
  * size for this file's length. Files longer than that chunk size get a multi-part transfer, and
  * all others get a single-request transfer. Within each size branch, a target that parses as a
- * UUID selects a dentry-addressed transfer. Any other target falls back to a path-addressed
- * transfer, with the overwrite variant used when isCover is set.
+ * UUID selects a dentry-addressed transfer. Any other target selects a path-addressed
+ * transfer, with the overwrite variant used when isCover is set. The target string alone decides
+ * between the two, so an exception from building a dentry transfer is raised to the caller.
  */
 package com.nd.smartcan.content.obj.upload.transfer;
 
@@ -48,47 +49,55 @@
         int limitLength;
         long fileSize = file.length();
         limitLength = config.getChunkSize(TaskType.UPLOAD, fileSize);
+        // Decided once for both size branches. Null means that the target is a path.
+        UUID dentryId = parseDentryId(mRemoteNameOrDentry);
         // The comparison is strict. If getChunkSize returned 1,048,576, a file of exactly
         // 1,048,576 bytes goes single-request and one of 1,048,577 bytes goes multi-part, with the
         // limit passed on as the part size.
         if (fileSize > limitLength) {
-            try {
-                // UUID.fromString throws IllegalArgumentException for a non-UUID string, which
-                // sends control to the path-based branch in the catch. Because the catch takes any
-                // Exception, a failure inside the dentry transfer's constructor also ends up
-                // there.
-                UUID dentryId = UUID.fromString(mRemoteNameOrDentry);
+            if (null != dentryId) {
                 abstractUploadTransfer = new MultiDentryUploadTransfer(serviceName, dentryId,config,tag, remote,   file,  authorization, listener,
                         dataProcessListener, taskId, requestPropertyMap,limitLength);
-            } catch (Exception e) {
-                if (isCover) {
-                    abstractUploadTransfer = new MultiPathCoverUploadTransfer(serviceName, mRemoteNameOrDentry,config,tag, remote,   file,  authorization, listener,
-                            dataProcessListener, taskId, requestPropertyMap,limitLength );
-                } else {
-                    abstractUploadTransfer = new MultiPathUploadTransfer(serviceName,mRemoteNameOrDentry,config,tag, remote,   file,  authorization, listener,
-                            dataProcessListener, taskId, requestPropertyMap,limitLength);
-                }
+            } else if (isCover) {
+                abstractUploadTransfer = new MultiPathCoverUploadTransfer(serviceName, mRemoteNameOrDentry,config,tag, remote,   file,  authorization, listener,
+                        dataProcessListener, taskId, requestPropertyMap,limitLength );
+            } else {
+                abstractUploadTransfer = new MultiPathUploadTransfer(serviceName,mRemoteNameOrDentry,config,tag, remote,   file,  authorization, listener,
+                        dataProcessListener, taskId, requestPropertyMap,limitLength);
             }
 
         } else {
-            try {
-                UUID dentryId = UUID.fromString(mRemoteNameOrDentry);
+            if (null != dentryId) {
                 // This single-request dentry transfer receives the original string, while the
                 // multi-part one above receives the parsed UUID.
                 abstractUploadTransfer = new SingleDentryUploadTransfer(serviceName, mRemoteNameOrDentry,config,tag, remote,   file,  authorization, listener,
                         dataProcessListener, taskId, requestPropertyMap);
-            } catch (Exception e) {
-                if (isCover) {
-                    abstractUploadTransfer = new SinglePathCoverUploadTransfer(serviceName, mRemoteNameOrDentry,config,tag, remote,   file,  authorization, listener,
-                            dataProcessListener, taskId, requestPropertyMap );
-                } else {
-                    abstractUploadTransfer = new SinglePathUploadTransfer(serviceName, mRemoteNameOrDentry,config,tag, remote,   file,  authorization, listener,
-                            dataProcessListener, taskId, requestPropertyMap );
-                }
+            } else if (isCover) {
+                abstractUploadTransfer = new SinglePathCoverUploadTransfer(serviceName, mRemoteNameOrDentry,config,tag, remote,   file,  authorization, listener,
+                        dataProcessListener, taskId, requestPropertyMap );
+            } else {
+                abstractUploadTransfer = new SinglePathUploadTransfer(serviceName, mRemoteNameOrDentry,config,tag, remote,   file,  authorization, listener,
+                        dataProcessListener, taskId, requestPropertyMap );
             }
         }
         return abstractUploadTransfer;
     }
 
+    /**
+     * Reads an upload target as a dentry id. Returns null when the target is a path, which
+     * includes a null target.
+     */
+    private static UUID parseDentryId(String target) {
+        // UUID.fromString would throw NullPointerException here, not IllegalArgumentException.
+        if (null == target) {
+            return null;
+        }
+        try {
+            return UUID.fromString(target);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
